The slider preview content for index 3 is a full copy of index 0. The dialog button labels for indices 10 and 11 are copies of 8 and 9. One comment even warns that any change to the slider body has to be repeated by hand in its twin. That makes it easy for the pairs to drift apart. Nothing in the code would show that they had diverged.

Each of these pairs should run a single body, with exactly the behaviour every index has today: same null-check names, same skip rules, same emitted calls. The class documentation should say how the sharing works.

The `invoke` switch gives every index its own block, even when two blocks are the same statement for statement. Index 0 and index 3 both cast the receiver to `SliderState` and run the same status probe on the `changed` bits. Both use the same `(flags & 19) == 18` skip rule and call `SliderTrackKt.SliderTrack` with `(flags & 14) | 8`. The comment in the index 3 block says outright that any change to one of the two bodies must be copied to the other.

Indices 8 and 10 are the same `$this$TextButton` body built on `android.R.string.cancel`. Indices 9 and 11 are the same body built on `android.R.string.ok`. The comments in the 10 and 11 blocks call them exact duplicates.

The cause is structural. Each index got its own case block, so shared content is shared only by convention. A future edit to the slider track arguments, or to the text-button call with its long row of defaults ending in `262142`, has to be made twice. A mismatch would compile and run quietly.

Java already offers a way for several indices to reach one body: stacked case labels. Writing `case 0:` followed by `case 3: {` makes both values enter the same block. Every block here ends in `return result;` or `return Unit.INSTANCE;`, so stacking labels cannot cause accidental fall-through into the next case. Case labels need not appear in numeric order, so `case 3` can sit beside `case 0` ahead of `case 1`. The same goes for `case 10` beside `case 8` and `case 11` beside `case 9`.

Once the labels are stacked, the standalone `case 3`, `case 10` and `case 11` blocks have to go. Duplicate case labels are a compile error, so the compiler enforces that each index is handled once.

I prefer this to pulling the bodies out into private helper methods, which the shape of the code might also suggest. A helper for the text buttons would need the resource id and the null-check parameter name as arguments. It would also have to repeat the receiver, composer and `Number` casts in the same order so that a wrong argument fails the same way. That is more moving parts than the problem calls for.

With stacked labels, each body stays exactly where it is, with its casts, checks and comments untouched. Only the route into it changes. Index 1 also uses `E0.c_2.J` and `B4.b`, but with a different id and the name `$this$OutlinedButton`, so it is not a duplicate and keeps its own block.

The LazyItemScope bodies are the largest group of identical blocks. They could be folded the same way, by stacking their labels onto the default branch. That is a much larger restructuring of the switch, and those blocks carry no warning about having to be kept in step. I keep this pass to the three pairs whose comments call them duplicates, and leave the spacer blocks for a later change on the same pattern.

The behaviour for every index must stay as it is, and I check the pairs one by one. The removed index 3 block checks the receiver under the name "sliderState", exactly as index 0 does. So a null receiver at index 3 still throws a NullPointerException carrying "sliderState". A receiver of the wrong type still fails on the `(SliderState) receiver` cast before the composer is touched. The removed index 10 and 11 blocks check "$this$TextButton" with the cancel and ok ids respectively, matching the blocks for 8 and 9 that they now share.

Here is index 3 with an unchanged slider state and `changedObject` 16. Today its own block asks the composer, gets false, ORs in 2 to reach flags 18, and since 18 & 19 = 18 a skipping composer jumps to the group end. Under stacked labels the index 0 block runs those same steps and gives the same 18 and the same skip. If the state has changed, flags become 20 and 20 & 19 = 16. That means no skip, and `SliderTrack` receives 20 & 14 = 4, or 12 after `| 8`, on both the old and the new path.

Index 10 with `changedObject` 0 fails the `(intValue & 17) == 16` test both today and afterwards. It then calls `B4.b` on `E0.c_2.J(android.R.string.cancel, composer)` with the same trailing arguments. The only difference is that this now happens inside the block labelled `case 8:`.

The public instances keep their names and indices. `SliderStatePreview` is still index 3, and `CancelButtonTextAlt` and `OkButtonTextAlt` are still 10 and 11. Callers build `j0.d_2` wrappers from static fields of this class, and nothing about the fields or the `Function3` contract changes for them. The default branch is untouched, so index 29 and any unexpected index still run the LazyItemScope body. The constructor comment about 99 stays correct.

Some comments need updating. The field comment on `SliderPreview` says that index 0 and index 3 "each" pass the state to SliderTrack, which reads as two separate bodies. It should say that both enter one case. The file header lists which indices share each shape, and it should now also explain that identical bodies are reached through extra labels.

I also put a short comment above each stacked label pair, so a reader looking for `case 10` finds it next to `case 8`. The removed index 3 comment about copying changes between twin bodies disappears with the block it described. No surviving comment refers to it.

A test should invoke indices 0 and 3 with the same recording composer and the same `SliderState` for a few values of the change bits, such as 0, 16 and 18. It should check that the composer receives identical calls. Doing the same for 8 against 10 and 9 against 11 with `changedObject` 0 and 16 shows that the labels point at the right bodies.

A null receiver at 3, 10 and 11 should still produce a NullPointerException naming "sliderState" and "$this$TextButton" respectively. This guards against a label landing on the wrong block, such as 3 ending up in a text-button block. It would also catch a stacked label placed on a block with a different parameter name.

@@ -4,7 +4,9 @@
  * if the receiver is null, and then either lets the composer skip to the end of its group or emits
  * its content. The bodies take five shapes: SliderTrack for a SliderState (0 and 3), one E0.c_2.J
  * and B4.b call with a fixed id (1, 8 to 11), a zero-size call (2), the N2_2.l call shared by
- * every LazyItemScope body, and index 27, which emits nothing.
+ * every LazyItemScope body, and index 27, which emits nothing. Where one index runs exactly the body
+ * of another (3 with 0, 10 with 8 and 11 with 9), it is stacked as an extra label on that case, so
+ * each of those bodies exists only once.
  */
 package app.menu;
 
@@ -25,7 +27,7 @@
  */
 public final class ComposableSingletons implements Function3 {
     /**
-     * Index 0 and index 3 run the same body. Each passes the receiver SliderState to SliderTrack
+     * Index 0 and index 3 enter the same case. It passes the receiver SliderState to SliderTrack
      * after comparing the state with what the composer remembers.
      */
     public static final ComposableSingletons SliderPreview = new ComposableSingletons(0);
@@ -93,7 +95,10 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Unit result;
         switch (this.index) {
-            case 0: {
+            // Index 3 shares this case with index 0, so there is a single copy of the slider
+            // track content to maintain.
+            case 0:
+            case 3: {
                 SliderState sliderState = (SliderState) receiver;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -168,31 +173,6 @@
                 }
                 return result;
             }
-            case 3: {
-                SliderState sliderState = (SliderState) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(sliderState, "sliderState");
-                int flags = intValue;
-                // The same status probe as index 0: if bits 1 and 2 are both clear, the composer
-                // decides whether the state changed, and the answer is ORed in as 4 or 2.
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (((intValue & 8) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState)) ? 4 : 2);
-                }
-                // The same skip rule as index 0: only a state marked unchanged (bit 1), with bit 4
-                // set and bit 0 clear, can skip, and only while the composer is skipping.
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                } else {
-                    x3_2 sliderDefaults = x3_2.a;
-                    // The same call and flag masking as index 0, so any change to one of these two
-                    // bodies must be copied to the other to keep them alike.
-                    SliderTrackKt.SliderTrack(sliderState, null, x3_2.d(composer), 0.0f, composer, (flags & 14) | 8);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
             case 4: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObject;
@@ -253,7 +233,9 @@
                 }
                 return result;
             }
-            case 8: {
+            // Index 10 shares this case with index 8; both emit the platform cancel text.
+            case 8:
+            case 10: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -271,36 +253,8 @@
                 }
                 return result;
             }
-            case 9: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                } else {
-                    // Identical to index 8 except for the platform id android.R.string.ok.
-                    B4.b(E0.c_2.J(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 10: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    result = Unit.INSTANCE;
-                } else {
-                    // Duplicates index 8 exactly, so indices 8 and 10 emit the same content.
-                    B4.b(E0.c_2.J(android.R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            // Index 11 shares this case with index 9; both emit the platform ok text.
+            case 9:
             case 11: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
@@ -310,7 +264,7 @@
                     composer.skipToGroupEnd();
                     result = Unit.INSTANCE;
                 } else {
-                    // Duplicates index 9 exactly, so indices 9 and 11 emit the same content.
+                    // Identical to index 8 except for the platform id android.R.string.ok.
                     B4.b(E0.c_2.J(android.R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     result = Unit.INSTANCE;
                 }
